The overlay demo data only hands out its overlays one kind at a time. The generic accessor, getAbstractOverlayGroup, always returns the ground overlay, so the photo and screen overlays are never reached through it. Any code that wants every sample overlay must know all three getters and call each one, as the feature demo data already does by hand. I would like one call that returns all three shared sample overlays together, in a fixed order. Code that treats overlays generically could then cover every kind without listing them, and a new overlay kind would be picked up there too.

Right now the class caches one ground, one photo and one screen overlay, each built lazily by its getter and filled by the matching setter. The only accessor typed as AbstractOverlayGroup is getAbstractOverlayGroup, and it simply returns getGroundOverlay(). So anything written against the abstract overlay type sees only the ground overlay. The feature demo data gathers the overlays itself by calling getGroundOverlay, getPhotoOverlay and getScreenOverlay one after another on the singleton. That shows what callers actually want: the full set.

I want to follow the shape the class already uses for every sample it builds. There is a private cached field, a getX that returns the field if it is set, and otherwise creates the object, stores it, passes it to setX and returns it. There is also a setX that fills whatever object it is given. For a collection, the object is a List<AbstractOverlayGroup>. The getter creates an ArrayList and stores it, and the setter adds the three cached overlays to the list it receives. The setter appends and does not clear. That matches how the other setters fill an object and leave alone whatever they do not touch. A caller can then add the overlays to a list that already holds other things.

One alternative the code suggests is to widen getAbstractOverlayGroup so it returns something that covers every kind. That would break its return type, and it would change what existing callers get, so it stays as it is. A second option is to build a fresh list on every call. That would break the rule that each getter returns one shared instance. Every other getter in this class returns one cached instance, so one cached list fits better.

The order is ground, photo, screen. That is the order the overlays appear in the class and the order the feature demo data adds them. The entries are the very objects the individual getters return, not copies. So getAbstractOverlayGroupList().get(0) is the same reference as getGroundOverlay(), and the same holds for get(1) with getPhotoOverlay() and get(2) with getScreenOverlay(). Building the list for the first time also builds any overlay not yet cached. The photo overlay in turn pulls in the cached image pyramid and view volume, and the point from the geometry singleton. That is the same work the individual getters already do.

Two examples. Today a caller on a fresh singleton who wants everything through the abstract type gets exactly one object from getAbstractOverlayGroup, the GroundOverlay. With the new getter, the first call returns a list of size 3 holding the GroundOverlay, the PhotoOverlay and the ScreenOverlay, and a second call returns the identical list object. If a caller passes a list that already holds one entry to setAbstractOverlayGroupList, the list ends up with 4 entries. The original entry stays first and the three overlays follow.

Edge cases: the cached list is mutable, like every other cached sample here. A caller that removes or adds entries changes what later calls see. I accept that for consistency with the other getters and say nothing stronger in the comment. If a setter fails partway through building an overlay, the list getter has already stored its field before filling it. A later call would then return the list as far as it was filled. That mirrors the documented behaviour of getGroundOverlay, so no new failure mode appears.

Outside the new methods, only a few places need to change. java.util.ArrayList and java.util.List must be imported, and there is one new private field. The class header comment describes what the class builds, so it should mention the gathered list. Nothing existing changes. getAbstractOverlayGroup still returns the ground overlay, and the feature demo data keeps getting the same three objects from the same getters.

A test should pin down several things: the size is 3, the order is ground, photo, screen, each entry is the same reference as the matching individual getter's result, and two calls return the same list. A further case should pass a non-empty list to the setter and check that the earlier entries remain in front.

@@ -5,8 +5,13 @@
  * that same instance. The setX methods fill any object passed in without storing it. Overlay
  * setters first apply shared overlay values through setAbstractOverlayGroup. Several also pull
  * parts from the other demo singletons, such as the icon, the point and the screen vectors.
+ * getAbstractOverlayGroupList gathers the three cached overlays into one shared list, in ground,
+ * photo, screen order.
  */
 package martian.framework.kml.demo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import martian.framework.kml.feature.overlay.AbstractOverlayGroup;
 import martian.framework.kml.feature.overlay.GroundOverlay;
@@ -31,6 +36,7 @@
 	private PhotoOverlay photoOverlay;
 	private ScreenOverlay screenOverlay;
 	private ViewVolume viewVolume;
+	private List<AbstractOverlayGroup> abstractOverlayGroupList;
 
 	/**
 	 * Synchronized so that two threads making the first call at the same time get one object
@@ -53,6 +59,29 @@
 	 */
 	public AbstractOverlayGroup getAbstractOverlayGroup() {
 		return getGroundOverlay();
+	}
+
+	/**
+	 * Returns the cached list of the ground, photo and screen overlays, in that order. The entries
+	 * are the very objects getGroundOverlay, getPhotoOverlay and getScreenOverlay give.
+	 */
+	public List<AbstractOverlayGroup> getAbstractOverlayGroupList() {
+		if(abstractOverlayGroupList != null) {
+			return abstractOverlayGroupList;
+		}
+		abstractOverlayGroupList=new ArrayList<AbstractOverlayGroup>();
+		setAbstractOverlayGroupList(abstractOverlayGroupList);
+		return abstractOverlayGroupList;
+	}
+
+	/**
+	 * Appends the cached ground, photo and screen overlays to the list passed in, leaving any
+	 * entries already there in place.
+	 */
+	public void setAbstractOverlayGroupList(List<AbstractOverlayGroup> abstractOverlayGroupList) {
+		abstractOverlayGroupList.add(getGroundOverlay());
+		abstractOverlayGroupList.add(getPhotoOverlay());
+		abstractOverlayGroupList.add(getScreenOverlay());
 	}
 	
 	public void setAbstractOverlayGroup(AbstractOverlayGroup abstractOverlayGroup) {
